The review form tests press several controls straight by their id: the toolbar actions, the acknowledge entry, the send-back and reminder buttons, the reviewer popup's buttons and the removal confirmation. None of these presses cares whether the control can be seen, so a test would still pass if the form hid the action from the user. Make each of these presses fail, saying which control it was, when the control is missing or not shown. Steps that press visible controls should go on as before, and no existing check may be lost.

Apart from the rating fields, which collect gathers only while they are shown, the tests reach controls in two ways. One goes through click, whose own comment says it taps the shown view that reads a text. The other takes a view by its id and calls performClick on it directly, followed by Device.settle. The second way has no notion of visibility at all, and it is the one used for the controls that decide whether a user can do the job: the toolbar action in popup, the acknowledge entry, btnSendRedo, buttonNext, buttonRequest, btn_send, imageClose and the confirmation's positive button.

The cause is how Android treats the two calls. findViewById walks the tree and returns a view whatever its visibility is, and performClick runs the view's click listener whatever its visibility is. Neither behaves like a finger. A view that is GONE, or that sits inside a parent that is GONE, takes the programmatic click just as a visible one does. The listener runs, the server stores the result, and the assertions that follow are satisfied.

Take the acknowledgement step as an example. Suppose the form sets txtAcknowledgement to GONE by mistake. Under the present lines, popup finds the view, performClick runs its listener, the popup field is filled, and the test goes on to acknowledge a review that no user could acknowledge. Under the new lines the same input stops in popup with the message "txtAcknowledgement is shown", before the field is read. With the action visible, both versions click once and settle once, and the result is the same.

A second example is a window that has gone away. If the reviewers popup has been dismissed, its content view still exists as an object, so popup.findViewById(R.id.imageClose) still returns a view and the click still lands. isShown walks up through the parents and answers false once the tree is no longer attached to a window, so the new check refuses that press as well, with "imageClose is shown". The same holds for the confirmation: the latest dialog may be one that is already closed, and its positive button would be refused.

I want one place for this rule, so I add a small tap helper beside click. It takes a root and an id, finds the view, and hands it to an overload that takes the view and a name. That overload asserts that the view exists, asserts that it is shown, clicks and settles. The second form is there because the confirmation's button comes from getButton and not from an id lookup, and I want to keep the cast to AlertDialog, which already requires the latest dialog to be of that type. The settle moves into the helper because each of these presses is followed by one today.

An alternative is to press these controls through click by their text. That would give the visibility check for free, but it would tie the steps to button wording I would have to confirm for each control, and an icon such as imageClose probably has no text at all. Writing an assertion before each performClick would also work, but it repeats the same lines at every press and makes it easy for the next test to forget them. The helper keeps the ids the tests already use.

When an id occurs more than once under the root, I keep taking the first match, which is what findViewById gives today. Searching on for a later, visible match would press a different view than now and would hide the very situation I want reported. The name in the message comes from getResourceEntryName, so a failure reads as the id from the layout and not as a number. A view that is absent altogether now fails with an assertion such as "buttonNext is on the screen", where the present line throws a bare null pointer exception.

I leave the enabled state out of this. performClick ignores it too, but whether the form disables any of these buttons at some step is something I would have to check first, and it is a separate question from whether the control can be seen. The fields the tests type into also stay as they are, since the concern here is what gets pressed.

One step deserves attention when this is tried. imageClose is pressed on the popup that was opened for the reminder, after the reminder has been sent. The popup is probably still open at that point, but that has to be confirmed on the form. If sending closes it, the present step is pressing inside a closed popup, and the honest remedy is to open the popup again there, not to relax the check.

No new test case is needed, because the existing flows pin the behaviour down: each one now passes only if its controls are present and shown at the moment of the press. To try the guard itself, it is enough to hide one toolbar action in the form and see that the matching test stops with that action's name. The assertions on stored data and on the success texts are untouched. The comment at the top describes the view helpers, so it gains a mention of the press by id.

@@ -2,8 +2,9 @@
  * Runs the review form against StubServer as different logged-in users, then checks what the
  * server stored. open builds the form for review 71 from its extras. A reportee id, when given,
  * opens that reportee's review instead of the user's own. The view helpers find shown text, tap
- * the nearest clickable parent, collect rating fields, or join visible texts between bars so a
- * test can check order. appraisal(), data() and review() read the tenant's stored appraisals and
+ * the nearest clickable parent, tap a view by its id only while it shows, collect rating fields,
+ * or join visible texts between bars so a test can check order. appraisal(), data() and review()
+ * read the tenant's stored appraisals and
  * review config. Several tests change that config and then open the form again, so the new
  * settings are loaded. The additional reviewers and acknowledge menus are read by reflection from
  * the one field that holds them.
@@ -161,8 +162,7 @@
         Dialog sendBack = ShadowDialog.getLatestDialog();
         assertEquals("Send back", ((TextView) sendBack.findViewById(R.id.btnSendRedo)).getText().toString());
         ((EditText) sendBack.findViewById(R.id.enterComment)).setText("Please add the release work");
-        sendBack.findViewById(R.id.btnSendRedo).performClick();
-        Device.settle();
+        tap(sendBack.getWindow().getDecorView(), R.id.btnSendRedo);
 
         assertEquals("The review has been sent back.", success());
         // Ravi's self stage, key "1", is open again, and the send-back entry records who sent it
@@ -179,8 +179,7 @@
         PerformanceReviewActivity screen = open(null);
         // The acknowledgement action's popup is read from the same field as the reviewers popup.
         PopupWindow menu = popup(screen, R.id.txtAcknowledgement);
-        menu.getContentView().findViewById(R.id.acknowledge).performClick();
-        Device.settle();
+        tap(menu.getContentView(), R.id.acknowledge);
 
         assertEquals("Review acknowledged successfully.", success());
         // The acknowledgement is stored under stage key "21" of Marco's own review.
@@ -207,13 +206,11 @@
         Device.settle();
         // Next moves the popup to the competency choice. The popup is laid out again at 720 wide
         // so that choice's rows exist as views for click to find.
-        popup.findViewById(R.id.buttonNext).performClick();
-        Device.settle();
+        tap(popup, R.id.buttonNext);
         popup.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         popup.layout(0, 0, popup.getMeasuredWidth(), popup.getMeasuredHeight());
         click(popup, "Ownership");
-        popup.findViewById(R.id.buttonRequest).performClick();
-        Device.settle();
+        tap(popup, R.id.buttonRequest);
         assertEquals("Additional reviewers added successfully.", success());
         // Of Ravi's competencies, only c2 is assigned, and the added reviewer is user 1001.
         Map<String, Object> added = ((List<Map<String, Object>>) appraisal("1004").get("additional_reviewers")).get(0);
@@ -226,18 +223,16 @@
         click(popup, "Send Reminder");
         Dialog reminder = ShadowDialog.getLatestDialog();
         ((EditText) reminder.findViewById(R.id.enterCitation)).setText("Your review of Ravi is due");
-        reminder.findViewById(R.id.btn_send).performClick();
-        Device.settle();
+        tap(reminder.getWindow().getDecorView(), R.id.btn_send);
         Map<?, ?> nudge = (Map<?, ?>) ((List<?>) appraisal("1004").get("nudges")).get(0);
         assertEquals(Arrays.asList("1001"), nudge.get("to"));
         assertEquals("Your review of Ravi is due", nudge.get("subject"));
 
         // Closing asks for confirmation. Its positive button removes the reviewer, which leaves
         // the list empty.
-        popup.findViewById(R.id.imageClose).performClick();
-        Device.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        tap(popup, R.id.imageClose);
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE),
+                "the confirmation's positive button");
         assertTrue(((List<?>) appraisal("1004").get("additional_reviewers")).isEmpty());
     }
 
@@ -402,8 +397,8 @@
     private static PopupWindow popup(PerformanceReviewActivity screen, int action) {
         // The action is tapped first, and only then is the field read, because the tap is what
         // fills it.
-        screen.findViewById(action).performClick();
-        Device.settle();
+        // A toolbar action that is hidden from the user fails here.
+        tap(screen.getWindow().getDecorView(), action);
         try {
             Field popup = PerformanceReviewActivity.class.getDeclaredField("additionalReviewersPopup");
             popup.setAccessible(true);
@@ -487,6 +482,23 @@
         return (Map<String, Object>) appraisal(employeeId).get("review_data");
     }
 
+    /** Taps the view with this id under root, which has to be shown. */
+    private static void tap(View root, int id) {
+        // The first match is taken even when it is hidden, so a hidden control fails here instead
+        // of being passed over for a later one.
+        tap(root.findViewById(id), root.getResources().getResourceEntryName(id));
+    }
+
+    /** Taps this view, which has to be shown. A failure calls it by name. */
+    private static void tap(View view, String name) {
+        // performClick also runs the listener of a hidden view, or of one in a closed popup or
+        // dialog, which no user could reach. isShown looks at every parent up to the window.
+        assertNotNull(name + " is on the screen", view);
+        assertTrue(name + " is shown", view.isShown());
+        view.performClick();
+        Device.settle();
+    }
+
     /** Taps the shown view that reads this text (or its clickable parent). */
     private static void click(View root, String label) {
         // Climbs parents until it reaches a clickable view, so the tap lands on the row that
